The normalisation tests cover only the Or and Not factories. And's factory is never checked directly, even though the visitor test builds its tree with it. A regression in how And treats no children, one child, constant children, nested Ands or child order would go unnoticed. The tests should pin And's normalisation as firmly as Or's, including its printed form.

The header comment says the class checks how the Or and Not factories normalise their input. That is the whole of the factory coverage. And.apply is used elsewhere in the class, but only to build a tree for the visitor and as the unequal counterpart in one Or equality check. If its empty-children case returned the wrong constant, if T children were not dropped, or if nested Ands were not flattened, every current assertion would probably still pass. The visitor test would only notice a change to the top-level shape of its one tree. That gap is the weakness I want to close.

And is the dual of Or, so I expect the dual rules. With no children it gives T, the identity for conjunction. A single child comes back as the same instance. An F child absorbs the whole expression, while T children are dropped, so And.apply(T, a, T) is a itself and And.apply(T, T) is T. A nested And folds into its parent in order: And.apply(a, And.apply(b, c)) has children a, b, c rather than two children where the second is an And. I check these with assertSame, as the Or checks do, because the factories hand back shared constants and original children rather than copies.

I considered adding the And cases inside the existing Or-and-Not method. I prefer a separate test method. Its name then says which factory failed, and the existing method and its name stay as they are. The header comment has to name And as well, or it would describe less than the class checks.

There are a few edge cases worth pinning. A nested Or inside an And must not be flattened, because only like-typed children fold. And.apply(a, Or.apply(b, c)) should therefore keep two children, a and the Or. Child order is part of equality, so And.apply(a, b) must differ from And.apply(b, a). A null child should throw NullPointerException rather than be skipped quietly. I also check the printed form. The nearby assertion shows Or.apply(a, Not.apply(b)) printing as "(|(a=1)(!(b>2)))". The And counterpart should print "(&(a=1)(!(b>2)))", and And.apply(a, b) should print "(&(a=1)(b>2))".

Take And.apply(Expressions.T, a, Expressions.T). If the factory drops T children, only a is left and a is returned, so assertSame holds. If the T children were kept, the result would be a three-child And, and the new assertion would fail where today nothing checks it. Likewise, And.apply() should give Expressions.T. If it gave F, every empty conjunction built elsewhere would reject everything, and today no test would notice.

@@ -1,5 +1,5 @@
 /*
- * Checks how the Or and Not factories normalise their input. It also checks that the constant
+ * Checks how the Or, And and Not factories normalise their input. It also checks that the constant
  * expressions evaluate and survive Java serialisation, and that a visitor reaches each node
  * parent-first and left to right.
  */
@@ -52,6 +52,27 @@
     }
 
     @Test
+    void andNormalisesAsTheDualOfOr()
+    {
+        // An And with no children is the T constant, and a single child is returned as it is.
+        assertSame(Expressions.T, And.apply());
+        assertSame(a, And.apply(a));
+        // An F child absorbs the whole And, while T children are dropped.
+        assertSame(Expressions.F, And.apply(a, Expressions.F));
+        assertSame(a, And.apply(Expressions.T, a, Expressions.T));
+        assertSame(Expressions.T, And.apply(Expressions.T, Expressions.T));
+        // A nested And is flattened into its parent, keeping child order, but a nested Or is
+        // kept whole as a single child.
+        assertArrayEquals(new LDAPExpr[] { a, b, c }, And.apply(a, And.apply(b, c)).getChildren());
+        assertArrayEquals(new LDAPExpr[] { a, Or.apply(b, c) }, And.apply(a, Or.apply(b, c)).getChildren());
+        assertEquals(And.apply(a, b), And.apply(a, b));
+        assertNotEquals(And.apply(a, b), And.apply(b, a));
+        assertThrows(NullPointerException.class, () -> And.apply(a, null));
+        assertEquals("(&(a=1)(b>2))", And.apply(a, b).toString());
+        assertEquals("(&(a=1)(!(b>2)))", And.apply(a, Not.apply(b)).toString());
+    }
+
+    @Test
     void constantsEvaluateAndSurviveSerialisation() throws Exception
     {
         assertTrue(Expressions.T.eval(Map.of()));
